The song list never shows which song is playing. Tapping a row starts that song and hides the list, but when the list opens again every row looks the same. Nothing marks the current track, whether it was picked by a tap or reached some other way, such as the previous selection saved in prefs or a skip to the next track.

The playing row should stand out with a tint taken from the theme colour and a bold title and duration. A tap should move the mark to the tapped row. Other code also needs a way to move or clear the mark without rebuilding the whole list.

Today the adapter has no idea of a current song. onBindViewHolder sets the title, artist and duration text, applies the typeface to all three, and paints the thumbnail background from colorHex. Nothing in the bind depends on anything except the SongItem at the holder's adapter position, colorHex and typeface. The click handler in SongViewHolder casts the static callback to SongInfoPanel, calls selectSong(position), hides the song list view and clears the system bar colours. The tapped position goes to the player and is then forgotten on the list side. The next time the list is shown, every row is identical and nothing says which one is playing.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on one would move to whatever song it is rebound to. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, and compare each row's adapter position against it at bind time.

This matches how colorHex and typeface already work: they are read when a row binds, so a change reaches rows as they rebind. Launcher already reaches into the adapter this way. It assigns songAdapter.colorHex and songAdapter.typeface and looks holders up with findViewHolderForAdapterPosition(position). That also suggests song indexes and adapter positions are treated as the same thing, which holds here because the adapter has no headers or other extra rows.

I considered asking SongInfoPanel for the current index during every bind instead of keeping a copy. But the shared callback is typed as SongSelectionCallback, which declares no methods. The only way to reach SongInfoPanel is the unchecked cast that onClick already does. Adding a second cast to every bind would spread the ClassCastException risk the field comment already warns about. It would also tie drawing to a player API I would first have to check. Keeping the index in the adapter, with a setter other code can call, is simpler and keeps drawing independent of the player.

The field is private so that every change goes through setSelectedPosition. Otherwise a plain write would leave the old and new rows showing stale state until they happened to rebind. The setter first clamps its argument. Anything outside 0 to songs.size() - 1, and any position when songs is null, becomes NO_POSITION, so an out-of-range call clears the highlight instead of pointing at nothing. If the clamped value equals the current one it returns early. Otherwise it records the new value, calls notifyItemChanged for the old row (only if that index is still inside the list) and for the new row (only if it is a real position). getSelectedPosition lets callers read the value back.

For those notifications I pass a private payload object, not a bare notifyItemChanged. Without a payload, the default item animator cross-fades between an old and a new holder for each changed row, so a highlight moving under the user's eye would flicker. With a payload it reuses the same holder.

To receive the payload, I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it re-checks the adapter position with the same bounds test the full bind uses and only reapplies the highlight. Otherwise it delegates to the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a plain List. The override therefore takes a raw List with a new java.util.List import. A List<Object> parameter would clash by erasure instead of overriding.

The visual work lives in one private helper, applySelection, which both binds call. It sets the row's selected state, which accessibility services can report. It gives itemView a background of the theme colour at reduced alpha when selected and transparent otherwise. It sets the title and duration typeface with Typeface.BOLD or Typeface.NORMAL. The artist line keeps the plain typeface so the row still reads as title over artist.

Because applySelection now sets the title and duration typeface, the full bind drops its own setTypeface calls for those two views, so the typeface is not set twice. For unselected rows, TextView.setTypeface(typeface, Typeface.NORMAL) clears fake bold and skew and then sets the typeface as before. A recycled holder that was last bound as the playing row therefore loses its bold, and a normal row looks exactly as it does now. The transparent background also matches the current look, since the row LinearLayout has no background of its own.

The tint comes from a small helper that parses "#" + colorHex the same way the thumbnail does. It rebuilds the colour with Color.argb using a fixed highlightAlpha of 60 and the parsed red, green and blue. Because it reads colorHex at bind time, a theme change through Launcher's assignment recolours the playing row on its next rebind, just as the thumbnails recolour. An eight-digit colorHex still works, because only its RGB channels are kept.

Two examples. With colorHex "FF5722", no selection and ten songs, tapping the fourth row gives position 3. Today selectSong(3) runs, the list hides, and nothing in the list changes. Under the new lines, selectSong(3) runs first, then setSelectedPosition(3) stores 3 and notifies only row 3, because the old value was NO_POSITION. Row 3 gets background 0x3CFF5722 and a bold title and duration. If other code later calls setSelectedPosition(5), rows 3 and 5 are both notified: row 3 goes back to transparent and normal weight, and row 5 takes the tint. If it calls setSelectedPosition(12) on that ten-song list, the value clamps to NO_POSITION, row 5 is notified and cleared, and nothing is highlighted.

In onClick I move the highlight only after music.selectSong(position) returns. If the cast or the call fails, as with a null callback, the list does not claim a song is playing that never started. I also skip the update when getAdapterPosition returns NO_POSITION, so a tap that arrives while the item is being removed leaves the existing highlight alone. The value is still passed to selectSong unchanged, exactly as the existing comment says, so the player side behaves as before. The class header comment gains a description of the highlight, and the colorHex field gets a note that it now feeds the row tint as well.

Some things stay outside the adapter. It cannot know about track changes that do not come from a tap, so whatever code advances tracks or restores the saved index should call setSelectedPosition; that still has to be wired up elsewhere. Launcher probably also sets fonts directly on fetched holders. If it resets the title typeface that way, the bold on the playing row would disappear until that row rebinds, so that path should probably go through a rebind too.

A test should pin down several things. setSelectedPosition notifies both the old and new rows with the selection payload, and out-of-range or null-list input clears the selection. A payload bind touches only the background, selected state and typefaces, not the text. A recycled holder bound first as selected and then as unselected ends up transparent and non-bold. A tap that reports NO_POSITION leaves selectedPosition unchanged.

@@ -2,9 +2,11 @@
  * Shows SongItem entries as RecyclerView rows built in code. onCreateViewHolder assembles each row
  * as a thumbnail, a title-and-artist column and a duration, and SongViewHolder fetches those
  * children by index. onBindViewHolder fills them from songs at the holder's adapter position.
- * Tapping a row passes its position to the static callback as a SongInfoPanel, hides the song list
- * view and sets the system bar colors. colorHex and typeface are read at bind time, so changes
- * apply as rows rebind.
+ * Tapping a row passes its position to the static callback as a SongInfoPanel, marks that row as
+ * the playing one, hides the song list view and sets the system bar colors. The playing row gets a
+ * background tinted from colorHex and a bold title and duration; other code can move or clear that
+ * highlight through setSelectedPosition when playback changes without a tap. colorHex and typeface
+ * are read at bind time, so changes apply as rows rebind.
  */
 package app.music;
 
@@ -25,6 +27,7 @@
 import com.alvaria.devicefull.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongListAdapter extends RecyclerView.Adapter {
 
@@ -47,9 +50,27 @@
      * Passed as the third argument of every ViewUtils.styleText call in this adapter.
      */
     public final int textSize = 8;
+    /**
+     * Read at bind time for the thumbnail background and, with highlightAlpha applied, for the
+     * background of the playing row.
+     */
     public String colorHex;
     public final String textColorHex = "000000";
     public Typeface typeface;
+    /**
+     * Alpha, from 0 to 255, that colorHex gets when it tints the playing row.
+     */
+    public final int highlightAlpha = 60;
+    /**
+     * Adapter position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+     * Changed only through setSelectedPosition so that the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the highlight changes, so rows refresh in place
+     * instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SongListAdapter(Context context, ArrayList<SongItem> songs, int containerSize, String colorHex, Typeface typeface) {
         this.context = context;
@@ -67,7 +88,6 @@
         int position = songViewHolder.getAdapterPosition();
         if (songs != null && position >= 0 && position < songs.size()) {
             songViewHolder.titleView.setText(songs.get(position).title);
-            songViewHolder.titleView.setTypeface(typeface);
             songViewHolder.artistView.setText(songs.get(position).artist);
             songViewHolder.artistView.setTypeface(typeface);
             int duration = 3;
@@ -76,10 +96,47 @@
             } catch (NumberFormatException e) {
             }
             songViewHolder.durationView.setText(ViewUtils.formatDuration(duration));
-            songViewHolder.durationView.setTypeface(typeface);
             // Set again on every bind so that a changed colorHex reaches recycled rows.
             songViewHolder.thumbnail.setBackgroundColor(android.graphics.Color.parseColor("#" + colorHex));
-        }
+            // Also sets the title and duration typeface, bold only for the playing row.
+            applySelection(songViewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // A selection payload only moves the highlight; anything else goes through the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+        int position = songViewHolder.getAdapterPosition();
+        if (songs != null && position >= 0 && position < songs.size()) {
+            applySelection(songViewHolder, position);
+        }
+    }
+
+    /**
+     * Styles a bound row as playing or not. Every state is set explicitly so a recycled holder
+     * that was last the playing row loses its highlight.
+     */
+    private void applySelection(SongViewHolder songViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        songViewHolder.itemView.setSelected(selected);
+        songViewHolder.itemView.setBackgroundColor(selected ? highlightColor() : android.graphics.Color.TRANSPARENT);
+        songViewHolder.titleView.setTypeface(typeface, style);
+        songViewHolder.durationView.setTypeface(typeface, style);
+    }
+
+    /**
+     * colorHex with its alpha replaced by highlightAlpha, read at call time like the thumbnail
+     * color.
+     */
+    private int highlightColor() {
+        int base = android.graphics.Color.parseColor("#" + colorHex);
+        return android.graphics.Color.argb(highlightAlpha, android.graphics.Color.red(base), android.graphics.Color.green(base), android.graphics.Color.blue(base));
     }
 
     @Override
@@ -171,10 +228,42 @@
             // Restart playback from the selected song and close the song list. The index is also
             // saved to prefs so the selection persists.
             music.selectSong(position);
+            // Move the highlight to the tapped row once playback has switched to it. A stale tap
+            // (NO_POSITION) leaves the current highlight where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Requires MusicPanelHolder.models.musicPanel to be set whenever a row is tapped.
             MusicPanelHolder.models.musicPanel.getMusicSongListBackView().setVisibility(View.GONE);
             ViewUtils.setSystemBarColors("00000000", "00000000");
         }
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds the rows whose highlight changes. A
+     * position outside songs, or any position while songs is null, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int itemCount = songs == null ? 0 : songs.size();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adapter position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
